CommentItem spells out the full sequence for opening a layout node six times: for the outer column, the header, the author area, the action row, the like group and the dislike group. The order of those composer calls matters, and only the variable names and the policy and modifier passed in differ, so a correction to one block is easily missed in the other five. The sequence should be stated once and used by all six places, so the method reads as the structure of a comment. What is drawn, and the order of the composer calls, must stay exactly the same.

CommentItem opens six layout nodes: the outer column, the header row, the author area, the action row, the like group and the dislike group. Each one is opened by hand with the same run of statements. It reads composer.P, calls composer.n(), materializes a modifier through e0.a_2.d, calls composer.Z(), branches on composer.O between composer.m and composer.i0, and then writes four things into the node. Comparing the six blocks, I find only the variable names, the policy and the modifier changing from one to the next.

The cost is in maintenance rather than in behaviour. I see no fault in what the blocks do today, but the order of the calls is a contract with the composer, and that contract is explained in a single comment above the column block. Someone editing the dislike group, nested inside a condition much further into the method, has no such explanation beside them. If the sequence ever has to change, it has to change six times, and a missed copy would still compile.

There is also a readability problem. Every block brings its own key hash, locals and materialized modifier, so the method carries eighteen names that matter only for a few lines each. Next to them, the locals holding the node factory and the four setters are declared in the column block and stay in scope for the rest of the method only so that the later blocks can reuse them. What a reader wants to know, namely which row starts here and with which modifier, is buried in that.

I want one private method that opens a node, taking the composer, the measure policy and the modifier. I call it startNode. It keeps the statements in their present order and holds the explanation that now sits above the column. The node factory and the setters become its own locals, which is the only scope where they mean anything.

Five of the six nodes are rows, and they all build their policy with the same call, w.i0_2.b with the same arrangement, the same alignment and 48. In every case that call stands directly before the read of composer.P. So a second small method, startRow, can build the policy and hand over to startNode without moving anything relative to anything else. The two locals rowArrangement and verticalAlignment then have no further use in CommentItem and go into startRow as well.

The alternative I considered is going further and folding the like and dislike groups into one reaction method, since they look alike from a distance. I decide against it. The two groups begin from different cached actions and go on to read different accessors of the comment, selfTargeted for one and sameTypeAttack for the other, and merging them would need a long parameter list and a careful look at every group key. Opening a node is the part that is truly identical, so that is the part worth sharing.

I also leave closing the node to CommentItem. A method that both opens and closes would need the children passed in as some callable, which would add an object per node and change the shape of the whole method. The comment on startNode therefore has to say plainly that the node is left open and that the caller emits the children and closes it. The name starts with start for the same reason.

The type of the policy parameter needs a decision. The column passes a w.v_2 and the rows pass a w.j0_2, and I do not want to assume a common interface between them. S.d_2.X already receives a w.v_2, a w.j0_2, an S.h0_2 and an e0.q_2 in its third position, so that parameter is probably a plain Object. Declaring measurePolicy as Object matches this and keeps a single method for both kinds of node.

Take the author row on a pass where composer.O is false, composer.P is 77 and the stored value returned by composer.L() is also 77. Under the present lines, composer.i0() runs, the policy and the locals are written, the comparison finds 77 equal to 77 so the key hash write is skipped, and the modifier is written last. With startRow(composer, authorModifier) the same calls happen in the same order, with the same skip. If the stored value is 12 instead, both forms call S_2.C with 77 between the locals and the modifier.

Now take the dislike group on a pass where composer.O is true. The present lines call composer.m with D0.j_2.b, write policy and locals, and then write the key hash without calling composer.L() at all, because the condition short-circuits. That detail matters, since a read from composer storage is itself a call on the composer. I keep the condition exactly as it stands, with composer.O first, so that the read is still skipped in the shared version.

The other thing to get right is the moment at which composer.P is read. It is a field, and the value has to be the one in force after the policy is built and before composer.Z(). In startRow the policy call finishes before startNode is entered, and the read of composer.P is the first statement there, so nothing slips in between. The modifier arguments are locals that exist before the call, so evaluating them touches the composer in no way.

Which modifier goes to which node deserves care, because this is the one place where a slip would compile quietly. The column, the header and the action row take baseModifier. The author area takes authorModifier, which may carry the click handling, and the like and dislike groups take likeModifier and dislikeModifier. Passing baseModifier to one of the last three would silently lose a click, so I check these against the present e0.a_2.d calls one by one.

Nothing outside this class should notice. Both new methods are private, the signature of CommentItem is untouched, and getFavoriteIcon, which PostActionsKt uses for its own liked icon, keeps its name and its result. The two comments at the top of the source, one for the file and one for the class, describe what the class holds, so they should mention the shared opening step; the class comment in particular claims to list every member and would otherwise be wrong.

A test should pin the call sequence rather than the looks. Probably the most useful form is a recording composer that notes each call for a comment with all callbacks present, once with composer.O true and once with it false, and compares that record before and after. I would add a case with a null onToggleDislike, which should open five nodes rather than six, and a check that clicks on the author, like and dislike areas still reach their own callbacks.

@@ -6,7 +6,8 @@
  * and also hides the reply link. Click lambdas are wrapped in CallbackInvokeAction objects kept in
  * composer storage, rebuilt only when the matching change bits or the comment check report a
  * change or the slot holds the empty marker. The favorite and outlined thumb-down icons are built
- * once on demand and kept in static fields for later calls.
+ * once on demand and kept in static fields for later calls. The column and all rows open their
+ * layout nodes through one shared sequence.
  */
 package app.pet.ui;
 
@@ -27,8 +28,8 @@
 import app.ui4.ScreenContent;
 
 /**
- * Holds only static members: the composable entry point, the cached favorite icon and its lazy
- * getter.
+ * Holds only static members: the composable entry point, the helpers that open its layout nodes,
+ * the cached favorite icon and its lazy getter.
  */
 public abstract class CommentItemKt {
    // Cached "Filled.Favorite" icon, built on first use
@@ -100,55 +101,10 @@
 
          // Outer column holding header, content and action row
          w.v_2 columnPolicy = w.u_2.a(w.l_2.c, e0.b_2.s, composer, 0);
-         // Every layout node below uses the same sequence: capture composer.P, composer.n() and
-         // the materialized modifier, then create the node with nodeFactory when composer.O is
-         // true or call composer.i0() otherwise, then write measure policy, locals and modifier
-         // through S.d_2.X. The key hash is written only when composer.O is true or the stored
-         // value differs from the captured one.
-         int columnKeyHash = composer.P;
-         S.h0_2 columnLocals = composer.n();
-         e0.q_2 columnModifier = e0.a_2.d(composer, baseModifier);
-         D0.i_2 nodeFactory = D0.j_2.b;
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         D0.h setMeasurePolicy = D0.j_2.f;
-         S.d_2.X(composer, setMeasurePolicy, columnPolicy);
-         D0.h setLocals = D0.j_2.e;
-         S.d_2.X(composer, setLocals, columnLocals);
-         D0.h setKeyHash = D0.j_2.g;
-         if (composer.O || !Z5.k_2.b(composer.L(), columnKeyHash)) {
-            com.google.crypto.tink.shaded.protobuf.S_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
-
-         D0.h setModifier = D0.j_2.d;
-         S.d_2.X(composer, setModifier, columnModifier);
+         startNode(composer, columnPolicy, baseModifier);
 
          // Header row: author area, then the optional menu
-         e0.h verticalAlignment = e0.b_2.q;
-         w.d_2 rowArrangement = w.l_2.a;
-         w.j0_2 headerPolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
-         int headerKeyHash = composer.P;
-         S.h0_2 headerLocals = composer.n();
-         e0.q_2 headerModifier = e0.a_2.d(composer, baseModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         S.d_2.X(composer, setMeasurePolicy, headerPolicy);
-         S.d_2.X(composer, setLocals, headerLocals);
-         if (composer.O || !Z5.k_2.b(composer.L(), headerKeyHash)) {
-            com.google.crypto.tink.shaded.protobuf.S_2.C(headerKeyHash, composer, headerKeyHash, setKeyHash);
-         }
-
-         S.d_2.X(composer, setModifier, headerModifier);
+         startRow(composer, baseModifier);
          w.l0_2 rowScope = w.l0_2.a;
          composer.V(-1657899876);
          S.Q_2 emptyMarker = S.l_2.a;
@@ -175,24 +131,7 @@
          }
 
          composer.q(false);
-         w.j0_2 authorPolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
-         int authorKeyHash = composer.P;
-         S.h0_2 authorLocals = composer.n();
-         e0.q_2 authorMaterialized = e0.a_2.d(composer, authorModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         S.d_2.X(composer, setMeasurePolicy, authorPolicy);
-         S.d_2.X(composer, setLocals, authorLocals);
-         if (composer.O || !Z5.k_2.b(composer.L(), authorKeyHash)) {
-            com.google.crypto.tink.shaded.protobuf.S_2.C(authorKeyHash, composer, authorKeyHash, setKeyHash);
-         }
-
-         S.d_2.X(composer, setModifier, authorMaterialized);
+         startRow(composer, authorModifier);
          // The avatar is drawn at size 28 from two comment accessors; defenderFormType also serves
          // as the visible author name below.
          PostActionsKt.Avatar(comment.attackerTraitName(), comment.defenderFormType(), 28, null, null, composer, 384, 24);
@@ -292,24 +231,7 @@
          w.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(baseModifier, spacing));
 
          // Action row: time, like, dislike and reply
-         w.j0_2 actionPolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
-         int actionKeyHash = composer.P;
-         S.h0_2 actionLocals = composer.n();
-         e0.q_2 actionModifier = e0.a_2.d(composer, baseModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         S.d_2.X(composer, setMeasurePolicy, actionPolicy);
-         S.d_2.X(composer, setLocals, actionLocals);
-         if (composer.O || !Z5.k_2.b(composer.L(), actionKeyHash)) {
-            com.google.crypto.tink.shaded.protobuf.S_2.C(actionKeyHash, composer, actionKeyHash, setKeyHash);
-         }
-
-         S.d_2.X(composer, setModifier, actionModifier);
+         startRow(composer, baseModifier);
          String createdAt = comment.skillType();
          composer.V(-1657835093);
          // The relative time is cached under the createdAt key: formatRelativeTime runs again only
@@ -340,24 +262,7 @@
          Y5.a_2 likeAction = (Y5.a_2)cachedLike;
          composer.q(false);
          e0.q_2 likeModifier = androidx.compose.foundation.a_2.f(7, likeAction, baseModifier, null, false);
-         w.j0_2 likePolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
-         int likeKeyHash = composer.P;
-         S.h0_2 likeLocals = composer.n();
-         e0.q_2 likeMaterialized = e0.a_2.d(composer, likeModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.m(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         S.d_2.X(composer, setMeasurePolicy, likePolicy);
-         S.d_2.X(composer, setLocals, likeLocals);
-         if (composer.O || !Z5.k_2.b(composer.L(), likeKeyHash)) {
-            com.google.crypto.tink.shaded.protobuf.S_2.C(likeKeyHash, composer, likeKeyHash, setKeyHash);
-         }
-
-         S.d_2.X(composer, setModifier, likeMaterialized);
+         startRow(composer, likeModifier);
          // selfTargeted switches both the icon, filled favorite versus outline, and the color,
          // active versus default, for the heart and its count.
          r0.f_2 likeIcon = comment.selfTargeted() ? getFavoriteIcon() : OutlinedIcons.getFavoriteOutline();
@@ -414,24 +319,7 @@
             Y5.a_2 dislikeAction = (Y5.a_2)cachedDislike;
             composer.q(false);
             e0.q_2 dislikeModifier = androidx.compose.foundation.a_2.f(7, dislikeAction, baseModifier, null, false);
-            w.j0_2 dislikePolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
-            int dislikeKeyHash = composer.P;
-            S.h0_2 dislikeLocals = composer.n();
-            e0.q_2 dislikeMaterialized = e0.a_2.d(composer, dislikeModifier);
-            composer.Z();
-            if (composer.O) {
-               composer.m(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            S.d_2.X(composer, setMeasurePolicy, dislikePolicy);
-            S.d_2.X(composer, setLocals, dislikeLocals);
-            if (composer.O || !Z5.k_2.b(composer.L(), dislikeKeyHash)) {
-               com.google.crypto.tink.shaded.protobuf.S_2.C(dislikeKeyHash, composer, dislikeKeyHash, setKeyHash);
-            }
-
-            S.d_2.X(composer, setModifier, dislikeMaterialized);
+            startRow(composer, dislikeModifier);
             r0.f_2 dislikeIcon;
             // With sameTypeAttack the icon comes from OffsetFactory.create(); otherwise the
             // outlined icon stored in ThumbDownOutlined.sharedModifier is used and built on the
@@ -549,6 +437,50 @@
    }
 
    /**
+    * Opens a row node with the arrangement and alignment shared by every row of the comment. Like
+    * startNode, it leaves the node open for the caller to fill and close.
+    */
+   private static void startRow(S.p_2 composer, e0.q_2 modifier) {
+      e0.h verticalAlignment = e0.b_2.q;
+      w.d_2 rowArrangement = w.l_2.a;
+      w.j0_2 rowPolicy = w.i0_2.b(rowArrangement, verticalAlignment, composer, 48);
+      startNode(composer, rowPolicy, modifier);
+   }
+
+   /**
+    * Opens one layout node and leaves it open: the caller emits the children and closes the node.
+    * The order of the composer calls matters. composer.P, composer.n() and the materialized
+    * modifier are captured before composer.Z(), and measure policy, locals, key hash and modifier
+    * are written afterwards in that order.
+    */
+   private static void startNode(S.p_2 composer, Object measurePolicy, e0.q_2 modifier) {
+      int keyHash = composer.P;
+      S.h0_2 locals = composer.n();
+      e0.q_2 materialized = e0.a_2.d(composer, modifier);
+      D0.i_2 nodeFactory = D0.j_2.b;
+      composer.Z();
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      D0.h setMeasurePolicy = D0.j_2.f;
+      S.d_2.X(composer, setMeasurePolicy, measurePolicy);
+      D0.h setLocals = D0.j_2.e;
+      S.d_2.X(composer, setLocals, locals);
+      D0.h setKeyHash = D0.j_2.g;
+      // The key hash is written only when composer.O is true or the stored value differs from the
+      // captured one; composer.L() is not called in the first case.
+      if (composer.O || !Z5.k_2.b(composer.L(), keyHash)) {
+         com.google.crypto.tink.shaded.protobuf.S_2.C(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      D0.h setModifier = D0.j_2.d;
+      S.d_2.X(composer, setModifier, materialized);
+   }
+
+   /**
     * Returns the static favorite icon, building it on the first call from a 24 by 24 builder with
     * one filled path and storing it in favoriteIcon.
     */
